In `CommunityReporter`, the show and click methods for tabs, entrances and the post entry come in pairs whose bodies are the same except for the event path. Each payload is therefore written out twice. If someone changes a key or value in only one of the two, shown and clicked events stop matching and nothing warns about it. Each payload should be defined in one place for both events of its pair. The public methods must keep their signatures, and every event must keep its current path, keys and values.

`CommunityReporter` has three pairs of public methods: `reportTabShow` and `reportTabClick`, `reportEntranceShow` and `reportEntranceClick`, and `reportPostClick` and `reportPostShow`. Within each pair the two bodies build the same payload and differ only in the path constant they send it under. The tab pair puts `KEY_TAB` and `KEY_POSITION` into a map from `newParams()`. The entrance pair puts in `KEY_TAB`, `KEY_NAME`, `KEY_ADDRESS_TYPE` and `KEY_ADDRESS`. The post pair chains `clear()`, two `put2` calls and `report`.

The repetition matters because the two halves of a pair are meant to agree. The comment above `reportEntranceShow` says so directly: a shown entrance and a clicked entrance can be matched on tab, name, type and url. At the moment that promise holds only because the same four assignments are typed twice. If someone put a fifth key into one method, or changed how the tab is formatted there, the other method would still compile and would quietly send a different payload. The duplicated role expression in the post pair carries the same risk.

I want one private helper per pair, taking the event path as its first argument: `reportTab`, `reportEntrance` and `reportPost`. Each public method becomes a single call that supplies its own path constant and forwards its arguments. The payload then exists once, and the only thing left to read in a public method is which event it sends. The helpers are private, so the object offers callers nothing new.

I considered a single helper for all six methods, perhaps one that takes a path and a list of key and value pairs. That would shorten the plumbing, but the keys would move back into the public methods and be written twice again, which is the very thing I want to stop. It would also push the post events onto `newParams()` and `reportWith`, whereas today they go through `clear()`, `put2` and `report`. I can't assume that those two routes in `BaseReporter` are equivalent; that would have to be checked there first. Keeping a helper per pair lets each one stay on the route it already uses.

Two examples show that the output is unchanged. `reportTabClick(2, 0)` today stores "2" under `KEY_TAB` and "0" under `KEY_POSITION`, then calls `reportWith` with `COMMUNITY_CLICK_TAB`. With the helper, it calls `reportTab(COMMUNITY_CLICK_TAB, 2, 0)`, which stores the same "2" and "0" in the same order and passes the same path to `reportWith`. For an anchor whose id is 123, `reportPostShow()` today puts "123" under `KEY_UID` and "1" under `KEY_ROLE`, and reports `POST_COMMUNITIES_SHOW`. Through `reportPost` it does exactly the same, and a user who is not an anchor still gets "0".

The timing of the reads needs some care. The user id and the anchor flag are read from `UserMgr` on every call, after `clear()` has run. `reportPost` keeps the whole chain inside its body, so both reads still happen per call and in the same order. I don't want to hoist the user lookup into a property or pass it in as an argument, because a stored value would no longer follow logins and logouts. In the same way, `reportTab` and `reportEntrance` each call `newParams()` themselves, so every event still starts from its own call to it.

The main hazard in the new shape is argument order. `reportEntrance` takes the path, then the tab, then `name`, `type` and `url`, so four of its five parameters are strings and a swapped pair would compile. I keep the last four in the same order as in the public methods, which makes each forwarding call easy to compare with its signature. The other possible slip is passing the show constant from a click method, so each of the six constants has to stay with the method that uses it now.

The public signatures must not move. `CommunityFragment` calls `reportPostShow` and `reportTabClick` through `CommunityReporter.instance`, while the adapter and view holder classes call the object directly, and all of them depend only on names and parameters that remain as they are. The comments do need attention. The file header describes the methods as filling the map or chaining the calls, which becomes the helpers' work. The note about text formatting and the one about the role and uid belong beside the code that does those things, and there the role note covers both post events instead of appearing only above the click method.

A test should pin down the path and the full set of keys and values for all six public methods, probably by intercepting whatever `BaseReporter` finally sends. The entrance cases should use distinct strings for name, type and url, so that a swap shows up. The post cases should cover both an anchor and a non-anchor, and should change the user between two calls to confirm that the second event carries the new id. Comparing the payloads within each pair would state the purpose of this refactoring most directly.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the communities tab, its entrances and the post entry, each under a
- * fixed event path. The tab and entrance methods fill a fresh params map from newParams() and pass
- * it to reportWith. The two post methods instead chain clear(), put2() and report(), all inherited
- * from BaseReporter, and read the current user from UserMgr at call time. Tab indexes and
- * positions are sent as decimal strings.
+ * fixed event path. Each show and click pair shares one private helper that takes the path. The tab
+ * and entrance helpers fill a fresh params map from newParams() and pass it to reportWith. The post
+ * helper instead chains clear(), put2() and report(), all inherited from BaseReporter, and reads
+ * the current user from UserMgr at call time. Tab indexes and positions are sent as decimal strings.
  */
 package com.dallevex.nimo.app_main.reporter
 
@@ -13,18 +13,19 @@
 object CommunityReporter : BaseReporter() {
 
     fun reportTabShow(tab: Int, position: Int) {
+        reportTab(PAGE_SHOW_ADDRESS_TAB, tab, position)
+    }
+
+    fun reportTabClick(tab: Int, position: Int) {
+        reportTab(COMMUNITY_CLICK_TAB, tab, position)
+    }
+
+    private fun reportTab(path: String, tab: Int, position: Int) {
         val params = newParams()
         // Tab and position go out as text, so tab 2 at position 0 is sent as "2" and "0".
         params[KEY_TAB] = tab.toString()
         params[KEY_POSITION] = position.toString()
-        reportWith(PAGE_SHOW_ADDRESS_TAB, params)
-    }
-
-    fun reportTabClick(tab: Int, position: Int) {
-        val params = newParams()
-        params[KEY_TAB] = tab.toString()
-        params[KEY_POSITION] = position.toString()
-        reportWith(COMMUNITY_CLICK_TAB, params)
+        reportWith(path, params)
     }
 
     /**
@@ -32,39 +33,39 @@
      * can be matched on tab, name, type and url.
      */
     fun reportEntranceShow(tab: Int, name: String, type: String, url: String) {
+        reportEntrance(ENTRANCE_SHOW, tab, name, type, url)
+    }
+
+    fun reportEntranceClick(tab: Int, name: String, type: String, url: String) {
+        reportEntrance(ENTRANCE_CLICK, tab, name, type, url)
+    }
+
+    private fun reportEntrance(path: String, tab: Int, name: String, type: String, url: String) {
         val params = newParams()
         params[KEY_TAB] = tab.toString()
         params[KEY_NAME] = name
         params[KEY_ADDRESS_TYPE] = type
         params[KEY_ADDRESS] = url
-        reportWith(ENTRANCE_SHOW, params)
+        reportWith(path, params)
     }
 
-    fun reportEntranceClick(tab: Int, name: String, type: String, url: String) {
-        val params = newParams()
-        params[KEY_TAB] = tab.toString()
-        params[KEY_NAME] = name
-        params[KEY_ADDRESS_TYPE] = type
-        params[KEY_ADDRESS] = url
-        reportWith(ENTRANCE_CLICK, params)
+    fun reportPostClick() {
+        reportPost(POST_COMMUNITIES_CLICK)
+    }
+
+    fun reportPostShow() {
+        reportPost(POST_COMMUNITIES_SHOW)
     }
 
     /**
      * Role is "1" when UserMgr says the user is an anchor and "0" otherwise; the uid is read fresh
      * on each call, so it follows logins and logouts.
      */
-    fun reportPostClick() {
+    private fun reportPost(path: String) {
         clear()
             .put2(KEY_UID, UserMgr.getInstance().getUdbUserId().toString())
             .put2(KEY_ROLE, if (UserMgr.getInstance().isAnchor()) "1" else "0")
-            .report(POST_COMMUNITIES_CLICK)
-    }
-
-    fun reportPostShow() {
-        clear()
-            .put2(KEY_UID, UserMgr.getInstance().getUdbUserId().toString())
-            .put2(KEY_ROLE, if (UserMgr.getInstance().isAnchor()) "1" else "0")
-            .report(POST_COMMUNITIES_SHOW)
+            .report(path)
     }
 
     private const val KEY_TAB = "tab"
